The about screen only picks background images for five exact screen densities. Any device reporting another density, such as tvdpi, 280, 400, 560 or xxxhdpi, falls through with no matching case and keeps the plain layout backgrounds, so the screen looks unbranded on many current phones. A background file that is missing or cannot be decoded also makes the view's background blank instead of leaving it as it was.

Every density should get the nearest image set at or above it. A missing image should leave the layout background alone. The five copied blocks should give way to one rule.

Today initViews reads the screen density into a DisplayMetrics and switches on dm.densityDpi. There are exactly five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case sets five backgrounds: agenda_liLayout1, agenda_liLayout3 (a nine-patch through Utils.getNinepatchDrawableImage), rlHeader, txtfooter and backlogo. The file names are the density prefix followed by a fixed suffix, and the files are read from EventsListActivity.logoPath. The only thing that differs between the cases, apart from a log line in the low and medium cases, is that prefix. Apart from that, the five blocks are copies of each other.

The comment above the switch says it plainly: densities with no case keep the layout's backgrounds. Android reports many values that are not among those five constants. A tvdpi screen reports 213, and phones commonly report 280, 360, 400, 420, 560 or 640. On any of these the switch matches nothing. The header, footer, transparent logo strip and both content panels then show whatever the XML layout has, while every other styled part of the screen assumes the branded images are there. That gap is the main thing I want to close.

There is a second, smaller problem inside the cases. BitmapDrawable.createFromPath returns null when the file is absent or will not decode. Passing null to setBackgroundDrawable does not keep the old background; it removes it. So on a density that does have a case, a single missing file under logoPath leaves that view transparent, which is worse than the layout default. The nine-patch helper probably behaves the same way on failure, though I would still have to check that.

For the mapping I could simply add more cases. But that would mean picking new prefixes that have no image files behind them. The assets that exist are the five prefixes the switch already uses. The question is really which of those five sets a given density should use. Android's own resource lookup prefers scaling a denser image down over blowing a lighter one up. So I choose the smallest supported density that is not below the screen's, and for screens denser than the largest I use the largest. A nearest-by-distance rule was the other option the numbers suggest. It would send 213 to hdpi anyway, but it would send values below the midpoint between hdpi and xhdpi downward and needs a tie rule. The at-or-above rule has no ties and never upscales.

To hold the mapping I keep two parallel arrays next to TAG: the five DisplayMetrics constants in ascending order, and the matching prefixes "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi". I refer to the constants rather than writing raw numbers, in the same way the switch did, so nothing new is needed from the SDK beyond what already compiles. A small static method walks the densities and returns the prefix of the first one that is greater than or equal to densityDpi. If none is, it returns the last prefix.

With the prefix settled, the five-way switch becomes one sequence of five calls that build each file name from the prefix. The suffixes stay exactly as they are today: _bg.png, _subbg.9.png, _innerheadbg.png, _footerbg.png and _transparentbg.png. The nine-patch still goes through Utils.getNinepatchDrawableImage with the same argument shape. Each result goes through a helper that sets it only when it is not null. A second helper wraps the createFromPath call on a File built under EventsListActivity.logoPath, so the path construction is written once.

The deprecation suppression has to move with the code. setBackgroundDrawable now lives in the applying helper, so that helper gets the @SuppressWarnings("deprecation") annotation. The comment on initViews currently says its annotation exists for setBackgroundDrawable, which will no longer be true. initViews still calls Html.fromHtml(String), which is deprecated on newer platforms. So I keep the annotation there and rewrite the comment to say what it covers now. The file header also says backgrounds load "the same way as on the photo screen", and the comment above the switch says unmatched densities keep the layout backgrounds. Both become false, so both get rewritten to describe the new rule and the missing-file behaviour.

The log line changes slightly. Today only ldpi and mdpi log, as "LDPI>>>>>>>>>>" and "MDPI>>>>>>>>>>" under the tag "Inside>>>>". I log the chosen prefix upper-cased with the same tag and suffix for every density, so those two messages read exactly as before. The others now log too, which is more useful when a device lands on a bucket nobody expected. Upper-casing uses Locale.US so that a Turkish locale cannot turn "xhdpi" into a dotted-I variant. That means importing java.util.Locale, and I also import android.graphics.drawable.Drawable for the helper signatures.

Some concrete values show the difference. On a 240 dpi device the old code takes the DENSITY_HIGH case and loads hdpi_bg.png and the rest. The new code also picks "hdpi", because 240 is greater than 120 and 160 but is at most 240, so the output is identical. On a 213 dpi tvdpi device the old code matches no case and leaves all five layout backgrounds. The new code skips 120 and 160, stops at 240 and loads the hdpi set. On a 640 dpi device the old code again does nothing. The new code finds no supported density of at least 640 and falls back to "xxhdpi". On 400 dpi it picks xxhdpi, and on 280 it picks xhdpi.

Now the missing-file case. Suppose mdpi_footerbg.png is absent on a 160 dpi device. Today txtfooter gets setBackgroundDrawable(null) and its background disappears. With the change, loadBackground returns null, the applying helper skips the call, and the footer keeps its layout background. The other four views are unaffected either way.

Edge cases are few. A densityDpi of 0 or any value at or below 120 maps to ldpi, which is the most reasonable reading. The method is static and pure, so it does not depend on the activity's state. Nothing outside this file refers to these new members as far as I can tell, and the public surface that layouts call, gohome and onClick, is untouched. The intent extras, the title handling and the stylesheet parsing are outside this concern. I leave them exactly as they are, including the throw on a malformed stylesheet that the header comment documents.

A test should pin down the mapping table. The five supported values must map to their own prefixes. In-between values such as 213, 280, 400 and 420 must map to the next set up. Values beyond 480, such as 560 and 640, must map to xxhdpi, and low values such as 100 must map to ldpi. Being static, backgroundPrefixFor can be tested without an Activity. A second, instrumented check should confirm that when a background file is absent the view's background is not null after initViews.

This is one change with one purpose: every screen density gets a sensible background set, and a failed image load no longer wipes out a background. The header comment, the initViews comment, the two imports, the constants, the reworked background block and the helpers all serve that purpose, and nothing else on the screen changes.

@@ -3,8 +3,10 @@
  * the AppNMedia application object, and a title that opens the event's URL in WebViewActivity.
  * onCreate takes the application object and the "position" extra before calling initViews, since
  * initViews reads both. Text sizes and colours come from EventsListActivity.stylesheet.
- * Backgrounds load from image files under EventsListActivity.logoPath by screen density, the same
- * way as on the photo screen. A stylesheet whose size or colour entries are not integer strings
+ * Backgrounds load from image files under EventsListActivity.logoPath by screen density; every
+ * density uses the nearest image set at or above it (the largest set for denser screens), and an
+ * image that is missing or cannot be decoded leaves that view's layout background in place. A
+ * stylesheet whose size or colour entries are not integer strings
  * makes initViews throw.
  */
 package com.raltavo.lasalsa;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.lt.appmedia.models.Event;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RegisterActivity extends Activity implements View.OnClickListener{
 
@@ -36,6 +40,25 @@
 	 * Used as the header text, trailing space included, not as a log tag.
 	 */
 	static final String TAG = "About "; 
+
+	/**
+	 * Screen densities for which background image sets exist under EventsListActivity.logoPath,
+	 * in ascending order and paired by index with BACKGROUND_PREFIXES.
+	 */
+	private static final int[] BACKGROUND_DENSITIES = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+
+	/**
+	 * File-name prefixes of the background image sets, one per entry of BACKGROUND_DENSITIES.
+	 */
+	private static final String[] BACKGROUND_PREFIXES = {
+		"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"
+	};
 	
 	private TextView txtHeader;
 	private TextView txtfooter;
@@ -62,8 +85,9 @@
 	}
 	
 	/**
-	 * setBackgroundDrawable is deprecated, and this annotation silences that warning for the whole
-	 * method.
+	 * Html.fromHtml(String) is deprecated on newer platforms, and this annotation silences that
+	 * warning for the whole method; backgrounds are set through applyBackground, which carries
+	 * its own annotation.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -113,59 +137,16 @@
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Same density-to-prefix choice as on the photo screen; densities with no case keep
-			// the layout's backgrounds.
-			switch (dm.densityDpi) {
-			  
-			  
-			  
-			case DisplayMetrics.DENSITY_LOW:
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "ldpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_innerheadbg.png").getAbsolutePath()));
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_footerbg.png").getAbsolutePath()));
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_transparentbg.png").getAbsolutePath()));
-				Log.i("Inside>>>>", "LDPI>>>>>>>>>>");
-				
-			
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				Log.i("Inside>>>>", "MDPI>>>>>>>>>>");
-				
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "mdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_innerheadbg.png").getAbsolutePath()));
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_footerbg.png").getAbsolutePath()));
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_transparentbg.png").getAbsolutePath()));
-				
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-			
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "hdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_innerheadbg.png").getAbsolutePath()));
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_footerbg.png").getAbsolutePath()));
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_transparentbg.png").getAbsolutePath()));
-				
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "xhdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_innerheadbg.png").getAbsolutePath()));
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_footerbg.png").getAbsolutePath()));
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_transparentbg.png").getAbsolutePath()));
-			
-				break;
-				
-			case DisplayMetrics.DENSITY_XXHIGH:
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "xxhdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_innerheadbg.png").getAbsolutePath()));
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_footerbg.png").getAbsolutePath()));
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_transparentbg.png").getAbsolutePath()));
-		
-				break;
-			}
+			// Every density gets an image set: a supported density uses its own, any other uses
+			// the nearest set above it, and screens denser than every set use the largest one.
+			// An image that cannot be loaded leaves that view's layout background in place.
+			String prefix = backgroundPrefixFor(dm.densityDpi);
+			Log.i("Inside>>>>", prefix.toUpperCase(Locale.US) + ">>>>>>>>>>");
+			applyBackground(agenda_liLayout1, loadBackground(prefix + "_bg.png"));
+			applyBackground(agenda_liLayout3, Utils.getNinepatchDrawableImage(this, prefix + "_subbg.9.png"));
+			applyBackground(rlHeader, loadBackground(prefix + "_innerheadbg.png"));
+			applyBackground(txtfooter, loadBackground(prefix + "_footerbg.png"));
+			applyBackground(backlogo, loadBackground(prefix + "_transparentbg.png"));
 			// The title comes from EventsListActivity.list at event_position, the same entry
 			// onClick later opens.
 			txt_logo.setText(EventsListActivity.list.get(event_position).getEvent_title());
@@ -173,6 +154,39 @@
 			txt_logo.setTextColor(Color.rgb(0,0,80));
 	}
 	
+
+	/**
+	 * Returns the file-name prefix of the background set for the given density: the smallest
+	 * supported density that is not below it, or the largest set when the screen is denser than
+	 * every supported one.
+	 */
+	static String backgroundPrefixFor(int densityDpi) {
+		for (int i = 0; i < BACKGROUND_DENSITIES.length; i++) {
+			if (densityDpi <= BACKGROUND_DENSITIES[i]) {
+				return BACKGROUND_PREFIXES[i];
+			}
+		}
+		return BACKGROUND_PREFIXES[BACKGROUND_PREFIXES.length - 1];
+	}
+
+	/**
+	 * Loads a background image from EventsListActivity.logoPath; null when the file is missing
+	 * or cannot be decoded.
+	 */
+	private Drawable loadBackground(String fileName) {
+		return BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), fileName).getAbsolutePath());
+	}
+
+	/**
+	 * setBackgroundDrawable is deprecated, and this annotation silences that warning here. A null
+	 * drawable leaves the view's layout background in place instead of clearing it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Drawable background) {
+		if (background != null) {
+			view.setBackgroundDrawable(background);
+		}
+	}
 
 	/**
 	 * The public void method(View) form is what a layout's onClick attribute can call.
